The project overview model hands back every value as the raw string from the server. The contract and start dates cannot be compared or sorted without each screen parsing them. Nothing turns the start date and the duration in days into a planned finish, and the cost and construction area are not available as numbers. Screens that want to compare, total or check these values would each write their own parsing. The model should expose these values in a usable form as well, with missing or malformed input giving a clear "no value" result. The existing string getters and the JSON mapping must stay exactly as they are.

Today the overview model is a plain Gson target. `DataBean` holds eighteen string fields, each with a getter that returns the string untouched. The header comment says this outright: dates and amounts stay as delivered, and any formatting or parsing falls to whatever displays them. The field comments repeat it. The contract and start dates are strings, "not date types, so comparing or sorting them needs parsing". The investment and the cost are strings "with no unit attached". The model knows these values are dates, a day count and amounts, yet it offers nothing that treats them that way.

The detail screen shows how this plays out. It sets `getBegin_date()` straight into a text view. It appends "天" to `getDuration()` and "㎡" to `getConstruction_area()`, and shows `getCost()` as is. It also reads `getContract_date()` into a local string. For display that is fine. But anything beyond display has to parse the same strings again in whatever screen needs it: a schedule check, a list sorted by start date, a total of costs across projects. The obvious derived value, the planned finish date from `begin_date` plus `duration` days, is computed nowhere.

The model is the natural home for this parsing. It is the one place that knows the wire format, and every consumer goes through it. I want the conversions next to the fields and the raw getters unchanged. The screen above and anything else calling `getBegin_date()` or `getCost()` must keep receiving exactly the same strings.

One alternative the code invites is to change the field types themselves: `contract_date` to a `Date`, `cost` to a `BigDecimal`, `duration` to an `int`. Gson would then try to convert them during `fromJson`. I reject that. A date string Gson cannot read, or an empty cost, would make the whole parse fail rather than one value. It would also break every getter signature that callers rely on, and it quietly changes how the payload is read. A custom Gson adapter has the same reach without the benefit. So the fields and their getters stay as they are, and I add read-only helpers beside them.

The shape is small. A private static `DATE_PATTERN` of "yyyy-MM-dd" sits at the top of `DataBean`. Because it is static, Gson ignores it, and no instance field is added that the JSON mapping would touch. `getContractDateValue` and `getBeginDateValue` return a `java.util.Date`, or null. `getDurationDays` returns the duration as a non-negative int, or -1. `getPlannedEndDate` returns the start date moved forward by that many days, or null when either part does not read. `getCostValue` and `getConstructionAreaValue` return a `BigDecimal`, or null. Two private static helpers, `parseDate` and `parseAmount`, do the actual work so the public methods stay one line each where possible.

For dates I build a fresh `SimpleDateFormat` per call with `Locale.US`, and I set it non-lenient. `SimpleDateFormat` is not thread-safe, so sharing one static instance would be a trap; these models are cheap and rarely parsed in bulk, so a new formatter each time costs nothing that matters. Non-lenient matters. A lenient formatter would turn "2017-02-30" into the 2nd of March, which is worse than admitting the value is bad; strict parsing returns null there. `parse` reads from the start of the string and ignores trailing text. So if the server ever sends "2017-03-01 08:00:00", the helper still yields the day, which suits a field that only ever means a day. Null, empty and whitespace-only strings return null before any parsing is tried.

For amounts I chose `BigDecimal` over `double` because the cost is money and should not pick up binary rounding. The helper trims the string and drops commas, so a thousands-grouped "1,250.50" reads as 1250.50. A string that is still not a number, such as one carrying a unit or a word, gives null rather than an exception. I deliberately do not parse `invest`. The screen puts it into a view called `investType`, which suggests it probably holds a kind of investment rather than a sum. Treating it as a number would be guessing, so it stays text, and the field comment says why.

For the duration, `Integer.parseInt` on the trimmed string gives the day count. Anything that fails, and any negative number, becomes -1. I use -1 rather than a boxed null because a day count is naturally an int and callers can test for `< 0`. It is the same "no value" signal that `getPlannedEndDate` checks before it adds anything.

Take an example with `begin_date` "2017-03-01" and `duration` "300". Today the caller can show "2017-03-01" and "300天" and nothing more. With the new helpers, `getBeginDateValue` gives 1 March 2017 at midnight, `getDurationDays` gives 300, and `getPlannedEndDate` gives 26 December 2017. That is the start date with 300 days added through `Calendar.DAY_OF_MONTH`, which rolls months and years correctly. I add the full duration rather than duration minus one. That is a choice about whether the start day counts as day one, and I state it in the method comment so nobody has to guess. A second example: `cost` "1,250.50" and `construction_area` "" give 1250.50 and null, while `getCost()` and `getConstruction_area()` still return "1,250.50" and "" exactly as now.

Comments have to follow the code. The header no longer holds, since parsing no longer falls entirely to the display. It now says the strings stay as delivered and that helpers beside them read the dates, duration, cost and area into comparable values. The contract-date comment points to the two date helpers and the pattern. The cost comment says the cost can be read as a number and why the investment is left alone. The photo comment is still accurate and stays. The imports needed are `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down several behaviours. Valid dates parse to the expected day. Impossible dates like "2017-02-30" and empty strings give null. A date with a trailing time still gives the day. The duration gives -1 for null, "abc" and "-5", and the planned end date is null in each of those cases. The planned end date for the March example lands on 26 December and correctly crosses a year boundary for a long duration. Cost parsing keeps its scale and handles commas. Finally, every existing string getter returns the identical value after a Gson round trip, so the current screen behaves exactly as it does today.

@@ -1,10 +1,19 @@
 /*
  * Holds the project overview response: a status code and one flat data object. The object's
  * descriptive fields cover the address, investment, dates, structure, area, the participating
- * units and a photo. Every field is a plain string with a getter only, so dates and amounts stay
- * as delivered, and any formatting or parsing falls to whatever displays them.
+ * units and a photo. Every field keeps the plain string it was delivered as, with a getter only.
+ * Next to those getters, read-only helpers turn the dates, the duration, the cost and the
+ * construction area into values that can be compared or summed, giving null or -1 when a string
+ * does not read.
  */
 package com.example.retygu.smartSite.model.projectDetail;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 工程概述: the project's overview card.
@@ -24,13 +33,18 @@
 
     public static class DataBean {
 
+        /**
+         * Pattern the contract and start dates are read with.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         private String name;
         private String addr;
         private String invest;
         private String qualification;
         /**
-         * The contract and start dates are strings, not date types, so comparing or sorting them
-         * needs parsing.
+         * The contract and start dates are strings, not date types. getContractDateValue and
+         * getBeginDateValue read them with DATE_PATTERN for comparing or sorting.
          */
         private String contract_date;
         private String begin_date;
@@ -40,8 +54,9 @@
         private String scale;
         private String structure;
         /**
-         * The investment and the cost are separate strings with no unit attached, and nothing here
-         * relates one to the other.
+         * The investment and the cost are separate strings with no unit attached. getCostValue reads
+         * the cost as a number; the investment stays text, since it probably names a kind of
+         * investment rather than a sum.
          */
         private String cost;
         private String construction_area;
@@ -83,6 +98,50 @@
             return duration;
         }
 
+        /**
+         * Contract date read as a day, or null when it is missing or not in DATE_PATTERN.
+         */
+        public Date getContractDateValue() {
+            return parseDate(contract_date);
+        }
+
+        /**
+         * Start date read as a day, or null when it is missing or not in DATE_PATTERN.
+         */
+        public Date getBeginDateValue() {
+            return parseDate(begin_date);
+        }
+
+        /**
+         * Planned duration in days, or -1 when it is missing, negative or not a whole number.
+         */
+        public int getDurationDays() {
+            if (duration == null) {
+                return -1;
+            }
+            try {
+                int days = Integer.parseInt(duration.trim());
+                return days < 0 ? -1 : days;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Start date with the full duration in days added, or null when either cannot be read.
+         */
+        public Date getPlannedEndDate() {
+            Date begin = getBeginDateValue();
+            int days = getDurationDays();
+            if (begin == null || days < 0) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(begin);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTime();
+        }
+
         public String getStructure_type() {
             return structure_type;
         }
@@ -107,6 +166,20 @@
             return construction_area;
         }
 
+        /**
+         * Cost as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCostValue() {
+            return parseAmount(cost);
+        }
+
+        /**
+         * Construction area as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getConstructionAreaValue() {
+            return parseAmount(construction_area);
+        }
+
         public String getSupervision_unit() {
             return supervision_unit;
         }
@@ -126,5 +199,33 @@
         public String getPhoto() {
             return photo;
         }
+
+        private static Date parseDate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim().replace(",", "");
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
